A logout attempt that ends in a failure or an exception is never properly closed. Its buffer stays behind, and a further callback for the same attempt is acted on again, so the listener can hear about one logout twice. When the same object sends a second logout, a failure can also be passed on together with the reply to the first. Each logout should be reported at most once, with nothing left over from earlier attempts. Once an outcome has been reported, any later callback for that attempt, including a late server reply, should be ignored entirely.

Apart from the failure and exception callbacks also requiring a non-zero reqOp or reqExCode, the only thing that decides whether a callback counts is whether its id equals requestId. That tells me the callback belongs to the latest logout, but not whether that logout has already been reported. requestId does not change when a request ends, so the comparison stays true for every further callback with the same id. The failure and exception callbacks call notifyResult with -2 and do nothing else. They do not touch pendingRequests, so nothing records that the request is over.

Take a request with id 7 that fails with reqOp 5 and is then followed by an exception callback with reqExCode 3. Under the present conditions both tests pass, the listener path runs with -2 twice, and the buffer for 7 is still in the map afterwards. If a reply for 7 arrives after the failure, it is processed as well, and a listener already told -2 is then told a status. I want the first of these to win: one -2, an empty map, and silence after that.

The reply path has the opposite weakness. It fetches the buffer with get and relies on cancelRequest to remove it. Removal comes after the call to cancel inside the same try, so a cancel that throws leaves the buffer in place, as its comment admits. When cancel succeeds and a second reply callback arrives for the same id, get returns null and buffer.getData() throws a NullPointerException. One case keeps too much and the other fails on an entry that is rightly gone.

The map already holds the fact I need, since an entry means a request is still waiting to be reported. So I make removal from pendingRequests the act that claims the outcome. Whoever removes the buffer may notify, and whoever gets null back returns quietly. The alternative is a separate boolean for "already reported", but that would have to be reset on every send and kept in step with the map, and it would do nothing about the leftover buffers. Resetting requestId after reporting is also possible, but it needs an id that the manager never hands out, and I have no basis for choosing one.

For the failure side I want one small method shared by both callbacks, because they report the same -2 and need the same rule. The existing conditions stay in front of it, so a reqOp or reqExCode of zero is still ignored and does not use up the request. I do not add a call to cancel there. A failed request has probably been dropped by the manager already, but that still has to be checked, and calling cancel from inside a failure callback would be a new interaction that this problem does not require.

In handleResponse the removal has to come before cancelRequest. If cancel happens to trigger a callback for the same id while it runs, that callback finds no entry and is ignored. It also means a throwing cancel can no longer leave the buffer behind, so cancelRequest only has to deal with the manager. Its habit of printing and swallowing exceptions stays as it is, and its comment has to stop saying that the buffer survives.

The order inside sendRequest now matters more. At present requestId is assigned before the buffer goes into the map. If callbacks run on another thread, one could match the new id and find no buffer. Today a failure in that gap would still be reported, whereas under the new rule it would be mistaken for a finished request and lost. Putting the buffer in first and assigning requestId last closes that gap. A callback that arrives before requestId is assigned fails the id comparison, just as it does now. This is an ordering fix and does not make the class thread-safe.

The leftover reply is a second way for one attempt to leak into the next. The response field keeps whatever the last reply set, and the -2 path passes that field along. Suppose a first logout got a reply and a second one on the same object, id 8, fails: notifyResult receives the first reply together with -2. With the field cleared at the start of requestLogout it receives null, which is also what a first logout that fails passes today. The SDK class creates a LogoutAct and calls requestLogout on it, so reuse is probably uncommon, but the method does nothing to prevent it.

Starting a second logout while the first is still waiting needs care too. Once the new id is stored, callbacks for the old one fail the comparison, so its buffer would never be claimed. Emptying the map in requestLogout fits the rule already in force, that only the latest request counts. The earlier attempt still goes unreported once it has been replaced, as now.

Tests should pin down a failure followed by an exception for one id giving a single -2, and a failure followed by a reply giving only the -2. The second case has a consequence worth stating: a late status of 2 no longer marks the session invalid, because the reply is not read at all. I would also cover two replies for one id without an exception, a cancel that throws while the reply is still reported once, and a reused object whose second attempt fails and passes a null response. A zero reqOp followed by a normal reply should still report the status.

@@ -1,8 +1,9 @@
 /*
  * Sends an empty logout packet and reports the server's status to the listener. requestLogout
  * stores the context and listener, registers callbacks and sends the packet; the callbacks act
- * only on the id held in requestId. handleResponse reports -3 for an empty or unverified reply and
- * otherwise the status read from the packet, and a status of 2 also marks the session invalid.
+ * only on the id held in requestId, and report each request at most once. handleResponse reports
+ * -3 for an empty or unverified reply and otherwise the status read from the packet, and a status
+ * of 2 also marks the session invalid.
  * Nothing here clears ConstantParam or saved preferences on success.
  */
 package com.nd.commplatform.act;
@@ -53,6 +54,10 @@
 	public int requestLogout(Context context, NdCallbackListener listener) {
 		this.context = context;
 		this.listener = listener;
+		// Only the latest request counts. Neither the reply nor the buffer of an earlier one may
+		// be left over when this one is reported.
+		this.response = null;
+		pendingRequests.clear();
 
 		this.registerCallbacks();
 		LogDebug.debug(tag, "begin request data!", context);
@@ -77,7 +82,7 @@
 			public void onFailure(int reqId, int reqOp) {
 				// 判断是否是当前请求
 				if (reqOp != 0 && reqId == LogoutAct.this.requestId) {
-					LogoutAct.this.notifyResult(response, -2, null);
+					handleFailure(reqId);
 				}
 			}
 		});
@@ -86,7 +91,7 @@
 			@Override
 			public void onException(int reqId, int reqExCode, Exception ex) {
 				if (reqId == LogoutAct.this.requestId && reqExCode != 0) {
-					LogoutAct.this.notifyResult(response, -2, null);
+					handleFailure(reqId);
 				}
 			}
 		});
@@ -99,8 +104,13 @@
 	 */
 	final void handleResponse(int reqId) {
 		int error;
-		// The buffer is read before cancelRequest removes it from the map.
-		ResponseBuffer buffer = pendingRequests.get(reqId);
+		// The buffer is taken out before cancelRequest runs, so that a callback raised by the
+		// cancel, or a cancel that throws, finds the request already closed.
+		ResponseBuffer buffer = pendingRequests.remove(reqId);
+		if (buffer == null) {
+			// This request has already been reported.
+			return;
+		}
 		this.cancelRequest();
 
 		if (buffer.getData() == null || buffer.getData().length == 0) {
@@ -139,12 +149,25 @@
 	}
 
 	/**
-	 * Errors from cancel are printed and swallowed. If cancel throws, the buffer stays in the map.
+	 * Closes a request that ended in a failure or an exception and reports -2. Does nothing when
+	 * the request has already been reported, which shows in its buffer being gone from the map.
+	 * 
+	 * @param reqId
+	 */
+	private void handleFailure(int reqId) {
+		if (pendingRequests.remove(reqId) == null) {
+			return;
+		}
+		this.notifyResult(response, -2, null);
+	}
+
+	/**
+	 * Errors from cancel are printed and swallowed. The caller has already taken the buffer out of
+	 * the map.
 	 */
 	private void cancelRequest() {
 		try {
 			RequestManager.getInstance().cancel(requestId, request);
-			pendingRequests.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,12 +177,15 @@
 		ResponseBuffer buffer = new ResponseBuffer();
 		RequestManager manager = RequestManager.getInstance();
 		AddressActUtil.getInstance();
-		requestId = manager.send(
+		int reqId = manager.send(
 				AddressActUtil.getAddressName(requestCode,
 						Constant.serviceUrl), this.buildRequestBody(), buffer,
 				null, request, context);
-		pendingRequests.put(requestId, buffer);
-		return requestId;
+		// The buffer goes in before requestId changes: a callback that matches requestId but finds
+		// no buffer is taken for one that has already been reported.
+		pendingRequests.put(reqId, buffer);
+		requestId = reqId;
+		return reqId;
 	}
 
 	/**
